All 48 numbered Hello helpers, showHello01 to showHello48, spell out the same print statement for themselves, and the comment on showHello23 admits that any change to the printed text has to be repeated in every one of them. One missed method would leave the helpers disagreeing without any compile error. We want the printed line to be defined in a single place that all 48 helpers follow, and the comment to say so. Callers must notice nothing: same method names, same parameters, same Hello line on standard output, and args still ignored.

Each of the numbered helpers takes a String array, ignores it, and runs System.out.println("Hello"). There is no variation between them: not in the text, not in the stream, not in the parameter. The comment above showHello23 states the consequence openly, namely that altering the text means altering every method separately. That is a maintenance trap written down rather than removed, and removing it is the whole purpose here.

I first consider whether there is speed to gain, since printing is the only work these methods do. I don't see a worthwhile win. The literal is a compile-time constant, so nothing is built per call, and the cost lies in the stream write itself. Joining the text and the line separator into one print call might save a little on some streams, but it swaps println for a different method on whatever stream is installed, and I cannot show that it helps on Android. So I leave the output call exactly as it is and fix the duplication instead.

The shape I settle on is a private static method, printHello, which holds the one println statement, with every helper from 01 to 48 calling it. It takes no parameter, because none of the helpers look at args. Making it private keeps the set of methods other classes can call unchanged, and making it static matches the helpers, which must keep working without an instance.

A string constant would be the smaller idea, but it only solves half of the problem. The text would live in one place while the choice of stream and of println would still be repeated 48 times. Moving the output elsewhere, or adding anything around it, would run into the same trap the comment describes. Sharing the whole statement covers both the wording and how it is written.

Another option is to let showHello02 and the rest call showHello01(args). That needs no new method, but it gives one numbered helper a hidden role as the master copy. Someone who later wants showHello01 alone to behave differently would change the other 47 by accident. It would also pass args along as though it mattered. A separate method with a plain name makes the sharing deliberate and easy to find.

Collapsing the helpers into one public method is not open to me. The comment on showHello48 says callers reach these methods by name, so each name is something other code may depend on. All 48 signatures therefore stay as they are, public, static, void and taking a String array, and only the bodies change. Nothing has to be adapted at any call site.

Concretely, showHello01(null) today ignores the null, prints Hello followed by the line separator, and returns. Afterwards it ignores the null in the same way, calls printHello, and the same println produces the same line. showHello37(new String[]{"x"}) likewise prints Hello and never x, before and after. The difference appears only when someone changes the wording: today a new literal placed in showHello37 alone would leave the other 47 printing Hello, while afterwards a new literal in printHello reaches all of them together.

One detail I want to keep is when the stream is looked up. At present System.out is read at the moment each helper runs, so a stream installed with System.setOut between two calls receives the second line. printHello also reads System.out inside its body on every call, so that still holds. Storing the stream in a static field would break it, and I avoid that. The price of the new arrangement is one extra static call ahead of a stream write, plus one more frame if a stack trace is taken from inside the stream, and neither matters here.

The comment on showHello23 becomes false as soon as the bodies are shared, so it has to change along with them. I keep its statement that all helpers from 01 to 48 have the same body, and point to printHello as the place where the printed text is changed. The comment on showHello01, about null, an empty array or any contents giving the same result, remains correct. So does the one on showHello48. The shared method sits straight after showHello48 and gets a short comment of its own, including the reason it reads System.out each time.

A test should redirect standard output to a buffer, loop over the numbers 01 to 48, look each method up by name through reflection, and check that every call yields exactly Hello plus the line separator. Running that loop with null, with an empty array and with a filled one pins down that args is ignored. A second check should swap the stream between two calls and confirm that the second line lands in the new one. The original stream has to be restored afterwards, so that later tests are not affected.

@@ -22,195 +22,195 @@
 	 * showHello01(null) prints Hello followed by the line separator and returns normally.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every helper from 01 to 48 has this same body, so a change to the printed text must be made
-	 * in each method separately.
+		printHello();
+	}
+
+	/**
+	 * Every helper from 01 to 48 has this same body, so a change to the printed text is made once,
+	 * in printHello.
 	 */
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello42(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello43(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello44(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello45(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello46(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello47(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -218,6 +218,14 @@
 	 * has no effect.
 	 */
 	public static void showHello48(String[] args){
+		printHello();
+	}
+
+	/**
+	 * Writes the one line that all numbered helpers print. System.out is read on every call, so a
+	 * stream installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
